When the reply to a string set command has an empty Y: or N: section, the parsed result holds one blank key instead of none. Stray commas inside a section also produce blank keys. A blank key looks like a setting the device reported, so counts and emptiness checks on the lists are wrong. Both lists should contain only real keys.

The fault is in how `parseKeys` turns a section into a list. For each marker it takes the substring between that marker and the next entry in `positions`, then splits it on commas and trims and upper-cases every piece. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The `?: emptyList()` fallback only helps when the substring is null, which happens when the marker is missing. A marker that is present with nothing behind it therefore yields one blank key, and the existing comment even describes this.

The reply "Y:N:" shows it. Here `positions` is 0, 2 and 4, so both substrings are empty and both lists come out as [""]. A caller that checks whether `negKeys` is empty concludes that a key was listed there. With the new lines both lists are empty. A less tidy reply, "Y:a, ,b,N:", gives ["A", "", "B", ""] for the Y: section and [""] for N: today, and will give ["A", "B"] and an empty list.

Guarding only against an empty section would fix the first example but leave the blanks from doubled or trailing commas, which come from the same split. Filtering after the trim covers both, and it also drops pieces made only of spaces. I could append that filter to the two existing expressions, but the Y: and N: branches are already copies of each other, differing only in the index they look up. I prefer to move the bounds check, the split and the filter into one private function, so the rule for what counts as a key cannot drift between the two lists.

The lookup has to behave as it does now. A missing marker has index -1, and `positions` keeps only values of at least 0, so searching for -1 finds nothing and the section is an empty list, as before. The order of the sections does not matter either, because `positions` is sorted. Trimming, upper-casing with the default locale and the order of keys stay as they are. The raw text is still passed into `BleStringSetResult`, so anyone who needs to tell a missing marker from an empty section can still do so. `BleCommonStringSetOnSubscribe` receives and returns that result type, and its signatures are unaffected. Code further on that expects a blank key for an empty section is improbable, but it still has to be checked. The comment about [""] becomes false and must be rewritten.

A test should go through `packetConvert` with a small subclass, since the parsing is private. It should pin down "Y:N:" giving two empty lists, a reply with only one marker, the stray-comma example above, and an ordinary reply such as "Y:a,b N:c". That last one gives ["A", "B"] and ["C"] both before and after, which guards the normal path.

@@ -38,6 +38,18 @@
         return if (packetValue.data.isNotEmpty()) ByteUtil.byteArrayToUnBoxed(packetValue.data[0].value) else null
     }
 
+    // Returns the keys between the marker at markerIndex and the next position, or an empty list
+    // when the marker is missing. Pieces that are empty after trimming are not keys and are dropped.
+    private fun parseSection(rawData: String, positions: List<Int>, markerIndex: Int): List<String> {
+        val start = positions.indexOf(markerIndex)
+        if (start < 0 || start >= positions.size - 1) return emptyList()
+
+        return rawData.substring(positions[start] + 2, positions[start + 1])
+            .split(",")
+            .map { it.trim().uppercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun parseKeys(data: ByteArray?): BleStringSetResult {
         if (data == null) return BleStringSetResult(null, emptyList(), emptyList())
 
@@ -48,22 +60,9 @@
 
         val positions = listOf(yIndex, nIndex, rawData.length).filter { it >= 0 }.sorted()
 
-        // A missing marker makes the list empty. A present but empty section, such as "Y:N:",
-        // splits into [""] and gives one empty key, because empty keys are not filtered here.
-        val posKeysStr = positions.indexOfFirst { it == yIndex }.let {
-            if (it >= 0 && it < positions.size - 1)
-                rawData.substring(positions[it] + 2, positions[it + 1])
-            else null
-        }
-
-        val negKeysStr = positions.indexOfFirst { it == nIndex }.let {
-            if (it >= 0 && it < positions.size - 1)
-                rawData.substring(positions[it] + 2, positions[it + 1])
-            else null
-        }
-
-        val posKeys = posKeysStr?.split(",")?.map { it.trim().uppercase(Locale.getDefault()) } ?: emptyList()
-        val negKeys = negKeysStr?.split(",")?.map { it.trim().uppercase(Locale.getDefault()) } ?: emptyList()
+        // A missing marker and a present but empty section, such as "Y:N:", both give an empty list.
+        val posKeys = parseSection(rawData, positions, yIndex)
+        val negKeys = parseSection(rawData, positions, nIndex)
 
         return BleStringSetResult(rawData, posKeys, negKeys)
     }
